The configuration utility tests spell out the same preparation more than once. Two tests fill in a card range property by property and dig the table model out of the panel. A device is put together by hand in one test although a helper already does nearly the same, and the saved-file checks repeat one expression. The values that matter to each test get lost among the rest, and a change to how a range or device is entered has to be made twice. Each such step should be written once, with every test using the same values and checking the same things as now.

The tests that touch card ranges and devices carry most of their length in setup. In the save test, a `CardRow` is created, given two prefixes, a length, a label and a type, and then pushed into a table model reached through a cast, a component search and a `get(0)`. The test for a range inside another range does all of that again. Only four values differ between the two; the length is 16 in both, and the route to the model is identical.

Devices show the same thing in a less obvious form. `addDevice` builds a `PropertyMap` with an IP, a port, an SSL flag, an ID and a section category, hands it to `DeviceSettings`, and makes the inventory visible. The test that edits a device of an unlisted type cannot use it, because it needs a fixed type, an ID that is not simply IP plus port, and a `BLOCK_TIMEOUT`. So it writes out the same map, the same registration and the same `setVisible(true)` by hand.

One obvious answer is to widen `addDevice` until it covers both cases, with parameters for type, ID and extra settings. I decide against it. The call in the save test passes just an IP and a port, which is exactly what it has to say, and a long parameter list would burden it for the sake of one unusual device. Splitting what `addDevice` does into two steps is cleaner: one step builds the common settings, the other registers the map and shows the inventory. Between the two, a caller can put whatever else its device needs.

The two devices are not quite alike, and the split has to respect that. The ordinary one has `SSL` set to `FALSE`; the one being edited has no `SSL` entry at all. If the shared part set the flag, the edit test would silently start from different settings. So `device` fills in only the four entries both have, and `addDevice` adds the flag itself. This moves `SSL` after the category in the order of the `put` calls. The keys and values are the same, and the device check in the save test looks only for the section header, so I see nothing here that rests on that order.

Take `addDevice("127.000.000.001", "5204")`. At present the map ends up with that IP, port `5204`, `SSL` as `FALSE`, the ID `127.000.000.001:5204`, and the first listed device type as its category. With the split, `device` receives the type, the IP, the port and the joined ID, and `addDevice` then puts the flag, so the same five entries reach `setTerminalLocalProperties`. The type passed as its first argument is read back from the category entry, which was set from that very type.

For the edited device, the IP is `127.0.0.1` while the ID is `127.000.000.001:5205`. That difference is deliberate, and the comment there says so, because the section is looked up later by the padded form. Deriving the ID inside the shared builder would turn it into `127.0.0.1:5205` and undo the point of the test. Hence the ID is an argument of its own, and the joining of IP and port stays in `addDevice`, where it is right. `BLOCK_TIMEOUT` is put before registration, as now, so the settings are complete when they are handed over.

Registration takes the category from the map rather than asking for the type a second time. Both present call sites pass the same string as category and as first argument, so a separate parameter would only be a chance to let them drift apart. `device` always sets the category, so the `null` default given to `getString` never comes into play for a map built there.

For card ranges, `addCardRange` takes the low prefix, the high prefix, the label and the type. I keep the length inside it, since both tests use 16 and a parameter that never varies would be noise; its comment states the length so that nobody has to guess. `addCardRange("601100", "601199", "Gift", "GIFT")` sets precisely the properties the save test sets today, in the same order, and adds the row to the same model. The single-prefix range becomes `addCardRange("411111", "411111", "Debit", "DEBIT")`, and its comment about which cards should resolve to which type stays beside it.

Reaching a panel's table deserves its own small method, next to `fields`, which does the equivalent for text components. The card range step and the edit test both want the first `JTable` of a panel. In the edit test the search currently runs over the local `inventory`; going through the panel class finds the same object, because that local comes from the same `panel(DeviceInventoryPanel.class)` call. I keep the local itself, since the Edit button is probably still looked for inside it further down.

The remaining repetition is in the assertions on written files: read a file by name, check that it contains a text, four times over. `assertSaved` gives that a name and sits beside `assertRefused`, so the tests read as what is refused and what is saved. It uses the same `read`, the same `contains` and the same plain `assertTrue`, so no check becomes looser and no failure text changes. The padded values, `601100000` and `411111000`, stay literal in the tests instead of being computed from the prefixes, because the padding is part of what those checks pin down.

I leave the two `BinManager.lookup` assertions as they are. They do not repeat the file check; they show that the narrower range wins for one card and leaves the other as credit. Folding them into a helper would hide the contrast between `DEBIT` and `CREDIT` that the test is about.

No new test is called for, since the tests themselves are what is being tidied. What must hold is that each one still prepares the same state and asserts the same results. The places to watch when running them are the missing `SSL` entry and the padded ID of the edited device, as those are the details a careless merging of the two device setups would lose. No import changes either: the card row, table model and table types are all still used, only in fewer places.

@@ -154,13 +154,7 @@
         // The IP is written in three-digit groups, and the section header saved to
         // device.properties keeps that form.
         addDevice("127.000.000.001", "5204");
-        CardRow row = new CardRow();
-        row.setLowPrefix("601100");
-        row.setHighPrefix("601199");
-        row.setPanLength(16);
-        row.setCardTypeLabel("Gift");
-        row.setCardType("GIFT");
-        ((BinJTableModel) all(panel(BinConfigPanel.class), JTable.class).get(0).getModel()).addRow(row);
+        addCardRange("601100", "601199", "Gift", "GIFT");
         List<JTextComponent> results = fields(ResultSettingsPanel.class);
         // The result panel's text fields are taken as two equal halves, codes then texts: with 10
         // fields, index 4 gets TIMEOUT and index 9 gets its message, saved as TIMEOUT=Please Try
@@ -176,10 +170,10 @@
                 panel.getPanel().save();
             }
         }
-        assertTrue(read("device.properties").contains("[127.000.000.001:5204]"));
+        assertSaved("device.properties", "[127.000.000.001:5204]");
         // Six-digit prefixes are saved padded to nine digits: 601100 becomes 601100000.
-        assertTrue(read("CardTable.xml").contains("<LowPrefix>601100000</LowPrefix>"));
-        assertTrue(read("resultxlate.properties").contains("TIMEOUT=Please Try Again"));
+        assertSaved("CardTable.xml", "<LowPrefix>601100000</LowPrefix>");
+        assertSaved("resultxlate.properties", "TIMEOUT=Please Try Again");
     }
 
     /** What Next does on every panel shown, from the first to the last. */
@@ -196,18 +190,45 @@
 
     /** What the inventory's Add does with the dialog's values; the panel shows it when displayed. */
     private void addDevice(String ip, String port) {
+        // The device gets the first type DeviceTypeSettings lists.
+        String type = DeviceTypeSettings.getAllDeviceTypes().get(0);
+        PropertyMap device = device(type, ip, port, ip + ":" + port);
+        device.put("SSL", "FALSE");
+        listDevice(device);
+    }
+
+    /** The settings every device here has; its type also serves as its section category. */
+    private static PropertyMap device(String type, String ip, String port, String id) {
         PropertyMap device = new PropertyMap();
         device.put("DEVICEIP", ip);
         device.put("DEVICEPORT", port);
-        device.put("SSL", "FALSE");
-        device.put("DEVICEID", ip + ":" + port);
-        // The device gets the first type DeviceTypeSettings lists, which also serves as its
-        // section category.
-        String type = DeviceTypeSettings.getAllDeviceTypes().get(0);
+        device.put("DEVICEID", id);
         device.put("SECTIONCATEGORY", type);
+        return device;
+    }
+
+    /** Registers a device under its section category and shows the inventory. */
+    private void listDevice(PropertyMap device) {
+        String type = device.getString("SECTIONCATEGORY", null);
         DeviceSettings.sharedInstance().setTerminalLocalProperties(type, device);
         // Making the inventory visible is what lists the new device in its table.
         panel(DeviceInventoryPanel.class).setVisible(true);
+    }
+
+    /** Adds a range of 16-digit cards to the table of the card range panel. */
+    private void addCardRange(String lowPrefix, String highPrefix, String label, String cardType) {
+        CardRow row = new CardRow();
+        row.setLowPrefix(lowPrefix);
+        row.setHighPrefix(highPrefix);
+        row.setPanLength(16);
+        row.setCardTypeLabel(label);
+        row.setCardType(cardType);
+        ((BinJTableModel) table(BinConfigPanel.class).getModel()).addRow(row);
+    }
+
+    /** Checks that a file of the props directory contains the text. */
+    private static void assertSaved(String name, String text) throws IOException {
+        assertTrue(read(name).contains(text));
     }
 
     private void assertRefused(Class<? extends SettingsJPanel> type, String message) {
@@ -234,6 +255,11 @@
 
     private List<JTextComponent> fields(Class<? extends SettingsJPanel> type) {
         return all(panel(type), JTextComponent.class);
+    }
+
+    /** The first table of a panel. */
+    private JTable table(Class<? extends SettingsJPanel> type) {
+        return all(panel(type), JTable.class).get(0);
     }
 
     /** The components of a type inside a container, in the order they were added. */
@@ -294,18 +320,13 @@
     @Test
     public void editingADeviceWhoseTypeHasNoSettingsPanelKeepsItsSettings() throws Exception {
         // a device of a type that props/devicetype.properties no longer lists, its IP written as the shipped file has it
-        PropertyMap device = new PropertyMap();
         // The IP is written plainly while DEVICEID uses zero-padded groups; the section is later
         // looked up by the padded ID.
-        device.put("DEVICEIP", "127.0.0.1");
-        device.put("DEVICEPORT", "5205");
-        device.put("DEVICEID", "127.000.000.001:5205");
-        device.put("SECTIONCATEGORY", "MX925");
+        PropertyMap device = device("MX925", "127.0.0.1", "5205", "127.000.000.001:5205");
         device.put("BLOCK_TIMEOUT", "60");
-        DeviceSettings.sharedInstance().setTerminalLocalProperties("MX925", device);
+        listDevice(device);
         SettingsJPanel inventory = panel(DeviceInventoryPanel.class);
-        inventory.setVisible(true);
-        JTable table = all(inventory, JTable.class).get(0);
+        JTable table = table(DeviceInventoryPanel.class);
         for (int row = 0; row < table.getRowCount(); ++row) {
             // Column 2 is taken to hold the port; the row showing 5205 is selected for Edit.
             if ("5205".equals(table.getValueAt(row, 2))) {
@@ -332,18 +353,12 @@
 
     @Test
     public void aCardRangeInsideAnotherIsSavedAndFoundForItsCards() throws Exception {
-        CardRow row = new CardRow();
         // A range of one prefix: cards starting 411111 must resolve to DEBIT, while a card
         // starting 422222 still resolves to CREDIT.
-        row.setLowPrefix("411111");
-        row.setHighPrefix("411111");
-        row.setPanLength(16);
-        row.setCardTypeLabel("Debit");
-        row.setCardType("DEBIT");
-        ((BinJTableModel) all(panel(BinConfigPanel.class), JTable.class).get(0).getModel()).addRow(row);
+        addCardRange("411111", "411111", "Debit", "DEBIT");
         panel(BinConfigPanel.class).save();
         // Saved padded to nine digits, as 411111000.
-        assertTrue(read("CardTable.xml").contains("<LowPrefix>411111000</LowPrefix>"));
+        assertSaved("CardTable.xml", "<LowPrefix>411111000</LowPrefix>");
         assertEquals("DEBIT", BinManager.lookup("4111111111111111").getCardType());
         assertEquals("CREDIT", BinManager.lookup("4222222222222222").getCardType());
     }
